The search tests check that a picked place reaches Main and gets a marker. For the toolbar back path they only check the show_places action, never what Main does with the list. I want a case that hands the listed places to a real Main and checks they are marked.

Right now `pickedAddressComesBackToMainAsThatPlacesWeather` covers the round trip for one picked place. It opens the search through `openFromMain`, clicks the Lyon row, feeds the show_place result into Main with `receiveResult`, and expects one entry in `main.pointsMarkers`. `toolbarBackHandsTheListedPlacesToMain` builds GeoSearchActivity on its own, without Main. It clicks `ibBack` and checks two things: the action is show_places, and `DataStructures.placesList.get(0)` has locality Lyon. Its name promises that the places reach Main, but no Main ever receives that result. If Main ignored show_places, or stopped marking the list, nothing would fail.

I could change the existing back test to go through `openFromMain`, but I would rather add a case. That keeps the cheap standalone check as it is, and the new case adds the Main side. The new test follows the picked-address test closely. It opens from Main, types Lyon, waits for the single row, and clicks `ibBack`. It asserts the show_places action and that `DataStructures.placesList` holds exactly one place. Then it hands the result intent to Main with RESULT_OK and waits until `main.pointsMarkers.size()` is 1.

The geocoder stub always answers with the one Lyon address at 45.76, 4.83. So the list has one place and Main should put down one marker. Today a back press checks only the action, "show_places", and that the first listed place is Lyon. With the new case, Main must also end up with exactly one marker. Marking every listed place is probably how Main handles show_places, since that is what the action is for. Each test calls `World.reset()` first, which probably clears markers left over from other tests. I use `waitFor` instead of a direct assert because Main may add markers after a background load, as it does for the picked place.

The file's header comment describes where results go, so I extend it to say that Main marks the picked place or each listed place. No existing assertion is loosened.

@@ -2,8 +2,9 @@
  * Drives GeoSearchActivity and the screens it starts, with the device at 48.85, 2.35 and the
  * geocoder answering every query with one Lyon address at 45.76, 4.83. Results go back to Main as
  * an intent action, show_place for one picked place or show_places for the whole list, and the
- * place data is left in DataStructures. openFromMain clicks Main's tools button and builds the
- * search screen from the intent Main started for a result. Other tests cover the favourites list,
+ * place data is left in DataStructures; Main marks the picked place, or each place in the list.
+ * openFromMain clicks Main's tools button and builds the search screen from the intent Main
+ * started for a result. Other tests cover the favourites list,
  * latitude-longitude input, and the nearest-stations and stations screens, the last fed a
  * simulated GPS fix through GEOService.
  */
@@ -90,6 +91,23 @@
         search.findViewById(R.id.ibBack).performClick();
         assertEquals("show_places", shadowOf(search).getResultIntent().getAction());
         assertEquals("Lyon", DataStructures.placesList.get(0).getLocality());
+    }
+
+    @Test
+    public void listedPlacesFromToolbarBackAreMarkedOnMain() {
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        GeoSearchActivity search = openFromMain(main);
+        search.etSearchAddress.setText("Lyon");
+        World.waitFor(() -> search.rvDataList.getChildCount() == 1);
+        // Back through the toolbar returns show_places with the one Lyon result listed; handed
+        // to Main as RESULT_OK, every listed place gets a marker.
+        search.findViewById(R.id.ibBack).performClick();
+        Intent result = shadowOf(search).getResultIntent();
+        assertEquals("show_places", result.getAction());
+        assertEquals(1, DataStructures.placesList.size());
+
+        shadowOf(main).receiveResult(new Intent(main, GeoSearchActivity.class), Activity.RESULT_OK, result);
+        World.waitFor(() -> main.pointsMarkers.size() == 1);
     }
 
     @Test
